The system announcement list gives no hint of which notices a doctor has already opened. Every row looks the same before and after its detail screen has been visited, so on each visit the doctor has to remember titles or open notices again to find what is new.

Notices that have been opened should be recognisable in the list: a dimmed title and "（已读）" after the publish date. The mark should show as soon as the doctor returns from the detail screen and should survive an app restart. Unread rows should look as they do today, and tapping should open the same detail screen.

The row binding in this decorator depends only on what the server sends. It puts the title into `tvName`, formats the start time into `tvDate`, and attaches two click handlers that both call `openDetail` with the notice id. `openDetail` then starts the detail route and does nothing else. Opening a notice therefore leaves no trace, and the next binding of the same row gives the same result as the first.

That is a real gap for a list of announcements, because the main question on a return visit is what is new. The publish date helps only a doctor who remembers when they last looked. `DoctorHomeFragment` opens this screen through `SystemNoticeDecorator.start`, so it is reached from the home page and probably visited repeatedly. I leave `start` as it is, so that call keeps working unchanged.

The first decision is where the read state comes from. The binding uses only `title`, `start_time` and `id` from `NoticeBean`, and I have no evidence of a read flag on the server side. Adding one would mean a change to the interface, which is out of proportion here. The list can record the state itself, because every way of opening a notice from this screen goes through `openDetail`. I therefore keep the ids of opened notices on the device.

An in-memory set alone would be simpler, but it would be lost with the decorator, and the doctor would see every notice as unread on the next visit. `SharedPreferences` is the smallest platform facility that survives a restart, and `DoctorApp.getInstance()` can supply the context. I use a separate preference file, so the new key cannot collide with settings stored elsewhere in the app.

The ids could be stored as a string set, but such a set does not promise to keep its order. I want the order in which notices were opened, because the stored data needs a limit and the limit should drop the entries opened longest ago. So I join the ids into one comma-separated string and load them into a `LinkedHashSet`, which keeps insertion order and still answers `contains` quickly during binding.

The limit is 500 ids. When a notice is opened again, its id is removed and then added, which moves it to the end, so a notice consulted often is not dropped first. If 500 ids are stored and a new one is opened, the set briefly holds 501, the loop removes the first one, and 500 remain. The dropped notice would appear unread again. I accept this, since it is by then the one left unopened for the longest time.

Loading is lazy, through `by lazy` on `readNoticeIds`. I do not have to decide whether the base class asks for the adapter before or after some lifecycle step, because the first row that is bound triggers the read. The stored string is parsed with `toIntOrNull`, so a damaged entry is skipped and does not crash the screen. When nothing has been stored yet, the function returns an empty set, and every notice counts as unread.

A concrete case shows the difference. Take a notice with id 42 whose formatted date is 2019-03-05. Under the present lines its date view reads "发布时间：2019-03-05" however often it has been opened. Under the new lines it reads the same until the first tap. After that tap, 42 is in the set, the date view reads "发布时间：2019-03-05（已读）", and the title is drawn at an alpha of 0.5 where an unread one has 1.

I use both signals on purpose. Dimming is quick to scan when read and unread rows are mixed, but it says little when every row on the screen is read, and a screen reader does not announce it. The text after the date covers both situations. Because the date line becomes a little longer, the row layout should be checked on a narrow screen.

Row recycling is the classic trap here. A holder that showed a read notice can later be bound to an unread one, and a title dimmed only in the read case would stay dimmed. The binding therefore assigns the alpha in both cases. The date text has no such problem, because it is set in full on every binding.

The null case needs care. Today both handlers pass `b?.id.safeValue()`, so a notice without an id still opens the detail route with whatever `safeValue` substitutes. That must stay. However, I must not record the substitute as a read id, or all notices without an id would share one read state. So `openDetail` now takes the notice itself and applies `safeValue` only to the route argument, while `markNoticeRead` and `isNoticeRead` look at the raw id. Such a notice opens as before and simply stays unread.

In `openDetail` I start the detail screen first and mark the notice afterwards, so a failure to start it does not leave a notice marked that nobody has seen. `markNoticeRead` ends by notifying the adapter, which makes the row correct when the doctor comes back without a reload. I notify the whole list and do not use the bound `position`, because the refresh base class may wrap the adapter or the rows may have moved since binding. The ids are written with `apply`, so the tap does not wait for the disk.

There is one limit I am aware of: the stored ids belong to the device and not to an account. If two doctors log in on the same phone, they share the marks. Separating them would need the current account id, and I would have to check how the app exposes it before relying on it. The consequence is only a wrong hint in a list whose rows can all still be opened, so I do not hold the feature back for it.

Tests should pin down the behaviours that could break quietly. Opening id 42 and creating a fresh decorator must still show 42 as read. Binding one holder to a read notice and then to an unread one must restore the full alpha and the plain date text. A notice with a null id must open the detail route and remain unread. A stored value such as "42,x,7" must load as 42 and 7, and opening a 501st distinct notice must drop only the one opened longest ago.

@@ -3,12 +3,14 @@
  * page comes from DoctorHttp's getNoticeList and is turned into a plain list by getListFrom. One
  * lazily built adapter is shared by the list-show methods: initListShow replaces its rows,
  * appendListShow adds to them and clearListShow empties them. Tapping a row or its detail view
- * opens that notice's detail screen by id, and a loading indicator shown at startup is hidden once
- * content or the empty state appears.
+ * opens that notice's detail screen by id and records the notice as read. The ids of read notices
+ * are kept on the device, and their rows show a dimmed title and a read mark after the date. A
+ * loading indicator shown at startup is hidden once content or the empty state appears.
  */
 package com.kw13.app.decorators.studio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,28 @@
      */
     var mAdapter: UniversalRVAdapter<NoticeBean>? = null
 
+    /**
+     * Ids of the notices opened on this device, the most recently opened last. Loaded from the
+     * preferences on first use and written back by markNoticeRead.
+     */
+    private val readNoticeIds: LinkedHashSet<Int> by lazy { loadReadNoticeIds() }
+
     override fun getRequestId(): String {
         return "/api/doctor/announcement"
     }
 
     companion object {
+
+        /** Preference file and key that hold the read notice ids as one separated string. */
+        private const val READ_NOTICE_PREFS = "system_notice_read"
+        private const val KEY_READ_IDS = "read_ids"
+        private const val READ_IDS_SEPARATOR = ","
+
+        /** When more ids than this are held, the ones opened longest ago are dropped. */
+        private const val MAX_READ_IDS = 500
+
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
 
         fun start(context: Context) {
             IntentUtils.gotoActivity(context, "system/noties")
@@ -67,21 +86,26 @@
             // list-show methods change.
             mAdapter = object : UniversalRVAdapter<NoticeBean>(activity, R.layout.item_official_notice) {
                 override fun onBindViewHolder(holder: UniversalRVVH?, b: NoticeBean?, position: Int) {
+                    val read = isNoticeRead(b)
                     holder?.setText(com.kw13.app.appmt.R.id.tvName, b?.title.safeValue())
+                    // Holders are recycled, so the alpha has to be set for unread rows as well.
+                    holder?.getView<View>(com.kw13.app.appmt.R.id.tvName)?.alpha =
+                            if (read) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
 
                     // The start time is parsed with dateFormatYMDHMS and re-rendered with
                     // dateFormatYMD, so each row shows only the date part of the timestamp.
                     val date = DateUtils.getDateByFormat(b?.start_time.safeValue(), DateUtils.dateFormatYMDHMS)
                     val timeStamp = DateUtils.getStringByFormat(date, DateUtils.dateFormatYMD)
-                    holder?.setText(R.id.tvDate, "发布时间：$timeStamp")
+                    holder?.setText(R.id.tvDate,
+                            if (read) "发布时间：$timeStamp（已读）" else "发布时间：$timeStamp")
 
-                    // The detail view and the whole row both open the same screen, each passing
-                    // the notice id through safeValue in case it is null.
+                    // The detail view and the whole row both open the same screen and mark the
+                    // notice as read.
                     holder?.getView<View>(com.kw13.app.appmt.R.id.tvDetail)?.onClick {
-                        openDetail(b?.id.safeValue())
+                        openDetail(b)
                     }
                     holder?.setOnClickListener(View.OnClickListener {
-                        openDetail(b?.id.safeValue())
+                        openDetail(b)
                     })
                 }
             }
@@ -92,6 +116,17 @@
     override fun getListFrom(data: List<NoticeBean>?): List<NoticeBean> {
         // Returns a new list; a null response gives an empty list instead of null.
         return data?.toMutableList() ?: ArrayList()
+    }
+
+    private fun readNoticePrefs(): SharedPreferences {
+        return DoctorApp.getInstance().getSharedPreferences(READ_NOTICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadReadNoticeIds(): LinkedHashSet<Int> {
+        val stored = readNoticePrefs().getString(KEY_READ_IDS, null) ?: return LinkedHashSet()
+        // Entries that are not numbers are skipped; the stored order is kept.
+        return stored.split(READ_IDS_SEPARATOR)
+                .mapNotNullTo(LinkedHashSet<Int>()) { it.toIntOrNull() }
     }
 
     override fun getRequestObservable(page: Int): Observable<JsonDataResponse<List<NoticeBean>>> {
@@ -105,9 +140,34 @@
         }
     }
 
-    private fun openDetail(id: Int) {
-        // The id is passed as the argument of the detail route.
-        IntentUtils.gotoActivity(decorated, "common/announccement_detail", IntentUtils.SimpleSetArgs(id))
+    private fun isNoticeRead(notice: NoticeBean?): Boolean {
+        val id = notice?.id ?: return false
+        return readNoticeIds.contains(id)
+    }
+
+    private fun markNoticeRead(notice: NoticeBean?) {
+        // A notice without an id cannot be recognised later, so it stays unread.
+        val id = notice?.id ?: return
+
+        // Removing the id first moves a notice that is opened again to the end of the set.
+        readNoticeIds.remove(id)
+        readNoticeIds.add(id)
+        while (readNoticeIds.size > MAX_READ_IDS) {
+            readNoticeIds.remove(readNoticeIds.first())
+        }
+
+        readNoticePrefs().edit()
+                .putString(KEY_READ_IDS, readNoticeIds.joinToString(READ_IDS_SEPARATOR))
+                .apply()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun openDetail(notice: NoticeBean?) {
+        // The id is passed as the argument of the detail route, through safeValue in case it is
+        // null.
+        IntentUtils.gotoActivity(decorated, "common/announccement_detail",
+                IntentUtils.SimpleSetArgs(notice?.id.safeValue()))
+        markNoticeRead(notice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
